The box can only be rounded by one radius, which applies to all four corners. A panel that sits against an edge, such as a sheet rounded at the top and square at the bottom, or a bubble with one sharp corner, cannot be built with it. Let the builder take a separate radius in dp for each corner, used by both the fill and the border. Setting a single radius afterwards should go back to even corners. Boxes that only ever set one radius must be drawn exactly as they are today.

The whole shape of the box comes from one number. draw converts mSpec.radius once and hands the result to drawRoundRect for the fill on mRect, then again for the border on its inset rect. The Builder holds a single float radius and setRadius overwrites it, so nothing can say that the top corners are round and the bottom ones are not. A box that touches the bottom of a screen has to be rounded there too, or square everywhere.

drawRoundRect itself is the limit. The two radius arguments it takes are the x and y radius shared by every corner, not radii for different corners, so passing other values there cannot help. The platform offers per-corner rounding through Path.addRoundRect, which takes eight floats, an x and y pair for each corner, clockwise from the top left. Four dp values in that same order on the builder are the natural input, with each one used for both axes so that the corners stay circular.

I could send every box through a path, since four equal radii describe the same outline. I prefer to keep drawRoundRect whenever no separate radii are set. Existing callers, such as the search editor that calls setCornerRadius(16), then reach the same canvas call with the same numbers, and no rasterising difference can creep in. Overlaying square patches on the corners that should stay sharp would be worse: it would double up a translucent fill, and the border would still curve. Both shapes have to go through the same choice, so one private helper taking the rect and the paint serves the fill and the border alike, and they cannot disagree about the corners.

Take a density of 2, assuming dpToPxF simply multiplies by it, and an mRect of 0,0 to 200,100. With a radius of 16 the present code draws the fill with 32 px at all four corners, and the new code does the same. With corner values 16, 16, 0, 0 the helper fills the eight floats with 32, 32, 32, 32, 0, 0, 0, 0, so the top is round and the bottom is square. There is no call today that gives this result.

The border needs its own look. A 2 dp stroke is 4 px wide, so the inset is 2 and the border rect in that example runs from 2,2 to 198,98. The present code uses the fill's radius on this inset rect without reducing it, and I keep that for separate corners as well. Shrinking it only in the new case would make four equal values differ from one shared radius. A corner of 0 stays a right angle on both rects, so the stroke meets the fill there.

The two ways of setting corners need a clear precedence. I want the latest call to win: setRadius drops any separate radii, and setting separate radii takes over from the single one. With 16, 16, 0, 0 followed by setRadius(8), the box is back to 16 px everywhere at density 2. If the separate radii always won, a later setRadius on the same builder would silently do nothing. Because setCornerRadius is documented as the same as setRadius, it should follow the same rule.

draw reads the radius from mSpec each time it runs, and the helper reads the separate values there too, so both kinds of setting take effect at the same moment. Storing them in a fresh array keeps the caller from holding a reference to it. The helper creates its array and Path on each draw, but only for boxes with separate corners, and draw already creates a RectF for the border each time. Radii too large for the box are left to the platform, which probably scales them down for a path as it does for drawRoundRect.

A test should pin down that a builder with only setRadius still leads to drawRoundRect with the converted radius for both fill and border. It should check that 16, 16, 0, 0 leaves the bottom corner pixels filled and the top ones clear, with the border following the same corners. It should also cover the order of the two setters in both directions. The shadow is probably a layer on the fill paint and so should follow the new outline, but that is best confirmed on a device.

@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -70,15 +71,32 @@
 
     @Override
     public void draw(Canvas canvas) {
-        float radius = ResHelper.dpToPxF(mSpec.radius);
-        canvas.drawRoundRect(mRect, radius, radius, mFill);
+        drawBox(canvas, mRect, mFill);
         // The border needs all three: enabled, a positive width and colours.
         if (mSpec.strokeEnabled && mSpec.strokeWidth > 0 && mSpec.strokeColors != null) {
             float inset = mStroke.getStrokeWidth() / 2;
             // Insetting by half the stroke keeps the border inside the filled box.
             RectF border = new RectF(mRect.left + inset, mRect.top + inset, mRect.right - inset, mRect.bottom - inset);
-            canvas.drawRoundRect(border, radius, radius, mStroke);
-        }
+            drawBox(canvas, border, mStroke);
+        }
+    }
+
+    /** Draws the rect with the corners of the spec: a radius for each if set, else the shared one. */
+    private void drawBox(Canvas canvas, RectF rect, Paint paint) {
+        float[] corners = mSpec.cornerRadii;
+        if (corners == null) {
+            float radius = ResHelper.dpToPxF(mSpec.radius);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        // The path wants an x and a y radius for each corner, clockwise from the top left.
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = ResHelper.dpToPxF(corners[i / 2]);
+        }
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -104,6 +122,10 @@
     public static class Builder {
         int solidColor;
         float radius;
+        /**
+         * Top left, top right, bottom right, bottom left; null while all corners share radius.
+         */
+        float[] cornerRadii;
         float strokeWidth;
         /**
          * Both the stroke and the shadow default to on; the shadow padding starts at zero on each
@@ -128,8 +150,16 @@
             return setSolidColor(color);
         }
 
+        /** One radius for all four corners; replaces any set by setCornerRadii. */
         public Builder setRadius(float radiusDp) {
             radius = radiusDp;
+            cornerRadii = null;
+            return this;
+        }
+
+        /** A radius (dp) for each corner, used in place of the shared one until setRadius is called. */
+        public Builder setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
             return this;
         }
 
